The help page embedded in the index list sends every link the user taps to the in-app web page screen, including links that are not web pages. Someone who taps a phone number, a text message link or a mail address on that page lands on a web screen with nothing to load, when they wanted to contact support. Such links should open the device's own dialer, messaging or mail app with the details filled in. If the device has no suitable app, tell the user so and show the number or address. All other links must keep opening as they do now.

The row shows a help page in a WebView and takes over every link followed inside it. shouldOverrideUrlLoading does not look at what kind of link it is given. It builds the CompanyWebsiteActivity route and passes the link along under htmlURL. That suits http and https links, which are pages. It does not suit tel, sms or mailto links, which name a person to reach and have no page behind them.

With the present lines, tapping tel:4001234 opens the web screen with htmlURL set to exactly that string. What the screen then does is its own affair, but it most likely tries to load the string as a page and ends in an error or a blank view. Contact links are what I would expect on a page of common problems, though whether the current page has any still has to be checked. Either way, the row has no path for them today.

The decision belongs in this client, before the route is built, because this is where the link is first known and where it is already claimed by returning true. Returning false for these links instead would hand them back to the WebView, which has no page to load for tel either. So the client keeps claiming the link and only chooses a different destination for it. Everything that is not a contact link falls through to the existing route call with the untouched url string.

I recognise a short list of schemes: tel, sms, smsto and mailto. The alternative is to send anything that is not http or https to the system, but that would change what happens to links nobody has asked about, such as an app's private scheme. The request is about reaching support by phone, message or mail, so the list stays at those and every other scheme keeps its present result.

For tel I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission, whereas ACTION_CALL does. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the data Uri. The whole Uri goes into the intent, so a subject or body written into the link travels with it for the receiving app to use.

Case needs some care. A page author may write TEL:4001234, and Android matches the scheme in an intent filter by exact case, so an upper-case scheme would find no app even on a phone. Calling normalizeScheme on the parsed Uri lower-cases only the scheme and leaves the rest alone. The switch then compares against lower-case constants, and the same normalised Uri goes into the intent. A string without any scheme gives null from getScheme, and switching on null would throw, so that case returns early and the link follows the ordinary route.

Some devices have no app for the job; a tablet without a dialer is the obvious one. I could ask the package manager first with resolveActivity, but from Android 11 package visibility rules can make that answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, so that is what I do.

When no app takes the link, silence would be worse than today, because the tap would seem dead. A long toast says that no app can open the link and then gives the number or address, so the user can still note it down and use another device. The link may carry parameters after a question mark, which are noise to a reader, so I cut the text there. I cut the encoded form first and decode afterwards; otherwise an escaped question mark inside the address would be taken for the start of the parameters. The text is Chinese and sits in the class as a constant, like the fixed page title does in the file's own strings.

Taking sms:12345?body=help as an example: today the web screen opens with that whole string under htmlURL. With the new code, createContactIntent returns an ACTION_SENDTO intent carrying the full Uri, and the messaging app opens. If there is no messaging app, the toast ends in 12345 without the body part. An https link gives null from createContactIntent and reaches the same route call as before, with the same string.

The intent is started from the context the adapter already holds. Starting an activity from a context that is not an activity would need the new-task flag, but the index fragment constructs the adapter with getActivity(), so a plain startActivity is right here. It also keeps the dialer or mail app on top of the current screen, and pressing back returns to the list. The constructor is untouched, so that caller needs no change.

The "more" text is not a link inside the WebView; its page always comes from oment_url_problems_more and is always a web page, so it needs no such check. Contact links on that second page are handled by the web screen, which is outside this row. The description at the top of the class does need attention, since it says that links are routed to CompanyWebsiteActivity without exception. It now names the contact links as the exception and says that the "more" page uses the same route.

A test should pin the choice of intent per scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, and the web route for https and for an unknown scheme. It should include TEL in capitals, to hold the normalisation in place. One more case should have startActivity throw ActivityNotFoundException for sms:12345?body=help and check that the toast carries 12345 without the body and that nothing escapes from the client. In all of these shouldOverrideUrlLoading must return true, so the embedded page itself never moves away.

@@ -2,18 +2,23 @@
  * Embeds one WebView row in a vlayout DelegateAdapter list; its page path comes from the string
  * resource oment_url_problems, appended to a fixed host prefix. Links the user follows inside it
  * are not opened in place. Instead they are routed through ARouter to the CompanyWebsiteActivity
- * route along with the link and a fixed title. A "more" text opens a second page, built from
- * oment_url_problems_more, in the same way.
+ * route along with the link and a fixed title. Phone, message and mail links are the exception:
+ * they open in the device's own app for them. A "more" text opens a second page, built from
+ * oment_url_problems_more, through the same route.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,15 @@
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
 public class IndexWebViewAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
+
+    // Schemes of links that name a contact and not a web page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // Shown in front of the number or address when the device has no app for a contact link.
+    private static final String NO_CONTACT_APP = "没有可打开此链接的应用:";
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -63,7 +77,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link goes under the extra key htmlURL and the page title under the key
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Any other link goes under the extra key htmlURL and the page title under the key
                 // title.
                 ARouter.getInstance()
                         .build("/CommonBusiness/CompanyWebsiteActivity")
@@ -98,6 +117,53 @@
         return new RecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.oment_item_index_fragment_web, parent, false));
     }
 
+    /**
+     * Builds the intent for a phone, message or mail link, or returns null for any other link.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match the scheme by exact case, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dialer opens with the number filled in; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the app for a contact link, or shows the number or address if there is no such app.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String text = NO_CONTACT_APP + getContactAddress(intent.getData());
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number or address of a contact link, without parameters such as a subject or body.
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         public XUILinearLayout layout;
